The prescriptions list has one way into a prescription: tapping a row opens the read-only view screen. To change a prescription, the user has to open the view screen first and go on to editing from there. Long-pressing a row does nothing today.

Long-pressing a row should offer a small menu with two choices. View behaves exactly like a tap. Edit opens the edit screen directly on that prescription. Both should carry the current profile on, as the existing actions do.

Tapping, filtering, sorting and adding must work as they do now.

Today the fragment handles a row in one place. onListItemClick builds an Intent for ViewPrescription, puts the row id under "id", adds "singleprofileid" when a profile is set, and starts the activity. No context menu is registered on the list, so a long press on a row falls through to nothing. Editing an existing prescription is therefore always two screens away. The only direct route to EditPrescription from this list is clickActionAdd, and that one always uses Intent.ACTION_INSERT.

I want a long press to show a context menu with View and Edit. Android already provides this gesture for list rows. registerForContextMenu on the list view makes the framework call onCreateContextMenu on a long press. It also passes an AdapterView.AdapterContextMenuInfo whose id field is the same row id that onListItemClick receives. That id comes from the cursor's _id column, which the query selects first.

One alternative is a long-click listener on the list that starts EditPrescription straight away. I reject that because a long press that silently does something different from a tap is hard to discover. The buttons in this file already use long press to show a hint toast, not to run an action. A two-item menu makes the choice explicit. It also keeps View reachable from the same gesture for users who long-press by habit.

Fragments share the activity's context menu dispatch. The activity hands onContextItemSelected to every fragment it hosts, and the Globo.tabprescription field suggests this list probably sits among other tabs. So each item I add gets a group id private to this fragment. onContextItemSelected acts only when the group id matches and the menu info is an AdapterContextMenuInfo. Otherwise it hands the item to super, so other fragments' menus are not swallowed.

To keep tap and View identical, I move the body of onListItemClick into a private helper that takes the row id. onListItemClick and the View menu item both call it. A second helper builds the edit Intent for EditPrescription with Intent.ACTION_EDIT, the row id under "id", and "singleprofileid" when it is set. This mirrors how clickActionAdd and the view Intent pass the profile.

I am assuming EditPrescription reads ACTION_EDIT together with the "id" extra, the same way ViewPrescription reads "id". That is probably how its edit path is reached from the view screen, but it still has to be checked before this ships. If the edit screen expects a different key, only the helper needs adjusting.

Registration belongs in onViewCreated after super.onViewCreated. By then the list view exists, because setListAdapter and onListItemClick show this fragment is a list fragment. initSpinner and initButtons already work on the view at the same point. Registering there also means the menu is set up again whenever the view is recreated. It is not tied to onCreate, which runs only once.

The menu needs a header title. The query selects both prescription.name and user.name under the plain column name "name", so reading "name" from the cursor is ambiguous. I use a fixed "Prescription" header instead. The other menu texts in this file, "Filter", "Sort" and "Add", are hardcoded literals, so "View" and "Edit" follow the same style.

Here is an example where profile 7 is set and the user long-presses the row whose _id is 12. Today nothing happens. With the new code the menu appears. Choosing View starts ViewPrescription with id 12 and singleprofileid 7, exactly what a tap on that row produces. Choosing Edit starts EditPrescription with action ACTION_EDIT, id 12 and singleprofileid 7.

With no profile set, singleprofileid is null and neither Intent gets the profile extra, just as in the current tap path. An item from another fragment's menu has a different group id, so this fragment returns super.onContextItemSelected(item) and leaves it alone.

Nothing else in the loader, filter, sort or options menu paths changes. A tap still goes through onListItemClick to the same Intent, now built by the shared helper. When the user comes back from the edit screen, onResume already restarts the loader, so edits made there show up in the list without extra work.

The class comment at the top says a row tap opens ViewPrescription and add opens EditPrescription as an insert. That stays true but no longer tells the whole story, so I extend it to mention the long-press menu and its Edit route. The new constants get a short comment explaining why the group id exists.

A test should pin down three things. First, a tap and the View item produce identical Intents, with the same class, "id" and "singleprofileid". Second, Edit produces ACTION_EDIT with the row id, and includes the profile extra only when one is set. Third, a MenuItem with a foreign group id is not consumed by this fragment.

@@ -5,8 +5,9 @@
  * swaps each result into the adapter. The loader restarts on every resume, on every sort spinner
  * change and when the filter dialog confirms through onConfirm. Filter, sort and add run either
  * from buttons above the list or, when the layout has no filter button, from action bar items with
- * the same handlers. A row tap opens ViewPrescription, and add opens EditPrescription as an
- * insert, each passing the profile id on when one is set.
+ * the same handlers. A row tap opens ViewPrescription, and a long press on a row offers View or
+ * Edit, the latter opening EditPrescription on that row. Add opens EditPrescription as an insert.
+ * Each passes the profile id on when one is set.
  */
 package com.rentadex.android.medhelper.frag;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,14 @@
     private static final int LIST_LOADER = 1;  
     
     /**
+     * Group and item ids for the row context menu. The group id keeps onContextItemSelected from
+     * acting on items that belong to other fragments' menus.
+     */
+    private static final int CONTEXT_GROUP = 101;
+    private static final int CONTEXT_VIEW = 1;
+    private static final int CONTEXT_EDIT = 2;
+    
+    /**
      * Null when no single profile is chosen, in which case the list spans all users and no
      * "singleprofileid" extra is forwarded.
      */
@@ -81,6 +91,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		initSpinner();
 		initButtons();
+		// A long press on a row opens the View/Edit menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -184,14 +196,52 @@
 	}
 	@Override
 	public void onListItemClick(ListView l, View view, int pos, long id) {
-		Intent e = new Intent(getActivity(), ViewPrescription.class);
 		// The adapter supplies the row id from the cursor's _id column, which the query selects
 		// first.
+		openView(id);
+	}
+	private void openView(long id){
+		Intent e = new Intent(getActivity(), ViewPrescription.class);
 		e.putExtra("id", id);
 		if(singleprofileid!=null){
 			e.putExtra("singleprofileid", singleprofileid);
 		}
 		startActivity(e);
+	}
+	private void openEdit(long id){
+		Intent e = new Intent(getActivity(), EditPrescription.class);
+		e.setAction(Intent.ACTION_EDIT);
+		e.putExtra("id", id);
+		if(singleprofileid!=null){
+			e.putExtra("singleprofileid", singleprofileid);
+		}
+		startActivity(e);
+	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("Prescription");
+		menu.add(CONTEXT_GROUP, CONTEXT_VIEW, Menu.NONE, "View");
+		menu.add(CONTEXT_GROUP, CONTEXT_EDIT, Menu.NONE, "Edit");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items from other fragments reach here too, so only this fragment's group is handled.
+		if (item.getGroupId()!=CONTEXT_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		long id = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).id;
+		if (item.getItemId() == CONTEXT_VIEW) {
+			openView(id);
+			return true;
+		}
+		if (item.getItemId() == CONTEXT_EDIT) {
+			openEdit(id);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	public void clickFilter(){
